The AIVR message handler only turns replies into typed responses for request names that are hard-coded in one long if/else chain. Every reply to any other request is logged as not handled and comes back as null. Supporting a new command, or letting a feature module parse its own reply, means editing this central class. We want other code to be able to declare, at runtime, which result class a given request's reply should be parsed into, and to withdraw that again. Every built-in mapping, and the null result for unknown replies, must keep working as today.

Today handleResponse is a fixed chain of Objects.equals checks. Each branch compares the incoming reply type with ResponseTypes.forRequest applied to a literal request name, such as "box.search" or "robot.go_home", and then calls ErrorResponseParser.INSTANCE.parseResponse with a literal class. If nothing matches, the raw message is logged through Timber.w and the method returns null. The set of understood replies is therefore fixed at compile time. Nothing outside the class can say "replies to this request carry that payload". The handler is a single shared INSTANCE that NetworkModule hands to AivrClient, so every reply goes through this one place. Adding a command means editing this class even when the new command belongs to an unrelated feature.

The branches are really data: request name → result class. Six of them map to Unit, and two map to StartStreamRet. So the natural shape is a table keyed by request name, which the built-in entries populate and callers can extend. I keep the comparison exactly as it is now. For each registered request, ResponseTypes.forRequest(request) is computed at lookup time and compared with Objects.equals. I store request names instead of precomputed reply types for several reasons. ResponseTypes.forRequest is currently called lazily on every reply, not during class initialisation. I don't want to rely on it being ready, or returning non-null, while the static block runs. Callers also think in request names, because those are what AivrClient sends.

The first-match order of the chain has to survive. A LinkedHashMap keeps insertion order. The static block inserts the built-ins in exactly the order the chain tests them: box.camera.start_stream, robot.start_stream, box.search, box.validate_camera, box.validate_dvr, robot.search_macs, the six robot commands in their existing sequence, wisp.view_robot, robot.map_upload. Iterating the entries and returning the first whose forRequest value equals the type therefore gives the same class the chain would pick, in the same order of forRequest calls. LinkedHashMap.put on an existing key also keeps that key's position. So re-registering a request replaces its class without moving it in the lookup order, and I document that.

Concurrency matters here. Replies probably arrive on a websocket thread, while registration can happen from anywhere, for example while a feature initialises. I guard the map with its own monitor. Both the register and remove methods and the lookup synchronize on it. The lookup only resolves the class under the lock. The actual parseResponse call happens outside it, so a slow parse never blocks registration. I considered a ConcurrentHashMap, but it gives no iteration order and rejects null keys. A copy-on-write list of pairs would also work, but it is clumsier for replacement and removal. A plain synchronized LinkedHashMap is the simplest fit.

Initialisation order needs care, because this class is delicate about it. INSTANCE is created first, and the constructor touches no statics. The new map field has an inline initializer and is declared after versionChanges. The static block comes last in the file, so by the time it populates the map the field is already assigned. Registration methods can only be called on INSTANCE from outside, and that happens after class initialisation completes. I update the static block's comment so it names responseClasses alongside INSTANCE and handledTypes.

The public surface consists of two instance methods on the handler, next to getVersionChanges so they sit with the other public accessor. registerResponseType takes a request name and a Class<?>, and rejects nulls with Objects.requireNonNull. A null key would otherwise sit in the table and match a null type through Objects.equals against whatever forRequest returns. unregisterResponseType removes an entry and reports whether one existed. Removing a built-in is allowed. Afterwards that reply is logged and yields null, exactly like an unknown type today. I make both methods instance methods rather than static ones, because callers reach the handler through INSTANCE or through the injected AivrDispatcher, and getVersionChanges is already an instance method.

handleResponse shrinks to a lookup followed by a single parse call. It keeps the raw WsResponse local, the same Timber.w text, and the null return for unmatched types. parseResponse receives a Class<?>. Java captures the wildcard, so the call compiles the same way the literal-class calls do, and the result is assigned to the raw local as before. I move the explanatory comments: the note that robot commands carry no payload now sits above the Unit entries, and the note that WispViewRobotRet exposes no getters sits above its entry in the static block. The example comment at the top of handleResponse talked about "the Unit branch", which no longer exists. It now says the reply resolves to Unit.

The header comment promised that handleResponse matches against "the request names AivrClient sends" and that any type "not listed" yields null. Both statements need adjusting. The table is seeded with those names and can grow at runtime, and null comes back when the reply's request is not in the table. I reword that paragraph accordingly.

Take an example under the present lines. Suppose a reply arrives whose type equals ResponseTypes.forRequest("robot.play_sound"). The chain falls through six tests, hits the Unit group, and parses with Unit.class. Under the new lines the iteration checks the six earlier entries, then robot.switch_mode, directive.investigate and leave_home, matches on robot.play_sound, and parses with Unit.class. The result is the same, and forRequest is called on the same names in the same order.

A second example: a reply whose type is ResponseTypes.forRequest of some request not in the chain, say one a feature module sends. Today it produces the "received => Not handled response: " warning with the full message and returns null. Under the new lines the result is the same until that module registers its request with a result class of its choosing. From then on the reply is parsed into that class. If the module later unregisters it, the behaviour reverts to the warning and null.

Some edge cases. If two registered requests map to the same reply type, the earlier-inserted one wins, which mirrors the chain's first-branch-wins rule. If a caller re-registers "box.search" with a different class, it overrides the built-in but stays at its original position. If type is null, Objects.equals returns true only when forRequest also returns null for some key, which matches today's behaviour. handledTypes, handlePush and the version-change processor are untouched. Pushes are a separate path, and getHandledTypes still reports only "version.changed".

I still have to check whether ResponseTypes.forRequest is pure. It is probably a simple string transform. If it were expensive, resolving each key on every reply would cost as much as today's chain does, but no more.

A test should pin down several things. Every built-in request still maps to its current class: StartStreamRet for both stream starts, Unit for all six robot commands, and so on. An unknown type still returns null. A registered request is parsed with the registered class. Re-registering replaces the class while earlier entries keep priority. Unregistering returns true once and false afterwards, and brings back the null result. Null arguments to registration throw NullPointerException. A concurrent register during handleResponse should also neither throw ConcurrentModificationException nor lose an entry.

@@ -3,8 +3,10 @@
  * handlePush deals with server pushes: a version.changed push is parsed and its VersionChange is
  * emitted on a static PublishProcessor that AivrClient exposes as getVersionChanges.
  * handleResponse picks the result class from the reply type, matched through
- * ResponseTypes.forRequest against the request names AivrClient sends, and lets
- * ErrorResponseParser build the WsResponse. Any reply type that is not listed yields null.
+ * ResponseTypes.forRequest against a table of request names: the ones AivrClient sends are
+ * registered in the static block, and more can be added at runtime through
+ * registerResponseType. ErrorResponseParser then builds the WsResponse. Any reply type whose
+ * request is not in the table yields null.
  */
 package com.renrivel.renrivel.data.aivr;
 
@@ -20,6 +22,8 @@
 import com.renrivel.websocket.entity.Push;
 import com.renrivel.websocket.entity.WsResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,11 +51,41 @@
     }
 
     /**
+     * Maps replies to the given request onto resultClass, so handleResponse parses them instead of
+     * returning null. Registering a request that is already known replaces its result class but
+     * keeps its place in the lookup order.
+     */
+    public final void registerResponseType(String request, Class<?> resultClass) {
+        Objects.requireNonNull(request, "request");
+        Objects.requireNonNull(resultClass, "resultClass");
+        synchronized (responseClasses) {
+            responseClasses.put(request, resultClass);
+        }
+    }
+
+    /**
+     * Forgets the result class for the given request; later replies to it are logged as not handled
+     * and yield null. Returns whether the request was registered.
+     */
+    public final boolean unregisterResponseType(String request) {
+        synchronized (responseClasses) {
+            return responseClasses.remove(request) != null;
+        }
+    }
+
+    /**
      * Only version.changed is handled as a request; every other type reaches the else branch and
      * is only logged through Timber.
      */
     private static final Set<String> handledTypes = SetsKt.setOf("version.changed");
     private static final PublishProcessor<VersionChange> versionChanges;
+
+    /**
+     * Request name -> result class for replies. Keys are request names, not reply types; the reply
+     * type is resolved through ResponseTypes.forRequest on every lookup, in insertion order, so the
+     * first matching request wins. Guarded by its own monitor.
+     */
+    private static final Map<String, Class<?>> responseClasses = new LinkedHashMap<>();
 
     @Override
     public Set<String> getHandledTypes() {
@@ -81,34 +115,12 @@
 
     @Override
     public WsResponse<?> handleResponse(String message, String type) {
-        // Example: a reply whose type equals ResponseTypes.forRequest("robot.go_home") takes the
-        // Unit branch, while both stream-start replies share StartStreamRet.
+        // Example: a reply whose type equals ResponseTypes.forRequest("robot.go_home") resolves to
+        // Unit, while both stream-start replies share StartStreamRet.
+        Class<?> resultClass = findResultClass(type);
         WsResponse response;
-        if (Objects.equals(type, ResponseTypes.forRequest("box.camera.start_stream"))) {
-            response = ErrorResponseParser.INSTANCE.parseResponse(message, StartStreamRet.class);
-        } else if (Objects.equals(type, ResponseTypes.forRequest("robot.start_stream"))) {
-            response = ErrorResponseParser.INSTANCE.parseResponse(message, StartStreamRet.class);
-        } else if (Objects.equals(type, ResponseTypes.forRequest("box.search"))) {
-            response = ErrorResponseParser.INSTANCE.parseResponse(message, BoxSearchRet.class);
-        } else if (Objects.equals(type, ResponseTypes.forRequest("box.validate_camera"))) {
-            response = ErrorResponseParser.INSTANCE.parseResponse(message, CameraDevice.class);
-        } else if (Objects.equals(type, ResponseTypes.forRequest("box.validate_dvr"))) {
-            response = ErrorResponseParser.INSTANCE.parseResponse(message, BoxCameraList.class);
-        } else if (Objects.equals(type, ResponseTypes.forRequest("robot.search_macs"))) {
-            response = ErrorResponseParser.INSTANCE.parseResponse(message, RobotSearchMacRet.class);
-        } else if (Objects.equals(type, ResponseTypes.forRequest("robot.switch_mode"))
-                || Objects.equals(type, ResponseTypes.forRequest("robot.directive.investigate"))
-                || Objects.equals(type, ResponseTypes.forRequest("robot.leave_home"))
-                || Objects.equals(type, ResponseTypes.forRequest("robot.play_sound"))
-                || Objects.equals(type, ResponseTypes.forRequest("robot.comm_play"))
-                || Objects.equals(type, ResponseTypes.forRequest("robot.go_home"))) {
-            // robot commands carry no payload in their response
-            response = ErrorResponseParser.INSTANCE.parseResponse(message, Unit.class);
-        } else if (Objects.equals(type, ResponseTypes.forRequest("wisp.view_robot"))) {
-            // WispViewRobotRet exposes no getters, only toString.
-            response = ErrorResponseParser.INSTANCE.parseResponse(message, WispViewRobotRet.class);
-        } else if (Objects.equals(type, ResponseTypes.forRequest("robot.map_upload"))) {
-            response = ErrorResponseParser.INSTANCE.parseResponse(message, RobotUploadMapRet.class);
+        if (resultClass != null) {
+            response = ErrorResponseParser.INSTANCE.parseResponse(message, resultClass);
         } else {
             // The whole raw message is logged, and the null return means no typed response for
             // this type.
@@ -118,10 +130,39 @@
         return response;
     }
 
+    private static Class<?> findResultClass(String type) {
+        synchronized (responseClasses) {
+            for (Map.Entry<String, Class<?>> entry : responseClasses.entrySet()) {
+                if (Objects.equals(type, ResponseTypes.forRequest(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     static {
-        // Runs after INSTANCE and handledTypes are initialized, because static initializers
-        // execute in textual order.
+        // Runs after INSTANCE, handledTypes and responseClasses are initialized, because static
+        // initializers execute in textual order.
         PublishProcessor<VersionChange> create = PublishProcessor.create();
         versionChanges = create;
+
+        // Built-in replies, in the order they are matched.
+        responseClasses.put("box.camera.start_stream", StartStreamRet.class);
+        responseClasses.put("robot.start_stream", StartStreamRet.class);
+        responseClasses.put("box.search", BoxSearchRet.class);
+        responseClasses.put("box.validate_camera", CameraDevice.class);
+        responseClasses.put("box.validate_dvr", BoxCameraList.class);
+        responseClasses.put("robot.search_macs", RobotSearchMacRet.class);
+        // robot commands carry no payload in their response
+        responseClasses.put("robot.switch_mode", Unit.class);
+        responseClasses.put("robot.directive.investigate", Unit.class);
+        responseClasses.put("robot.leave_home", Unit.class);
+        responseClasses.put("robot.play_sound", Unit.class);
+        responseClasses.put("robot.comm_play", Unit.class);
+        responseClasses.put("robot.go_home", Unit.class);
+        // WispViewRobotRet exposes no getters, only toString.
+        responseClasses.put("wisp.view_robot", WispViewRobotRet.class);
+        responseClasses.put("robot.map_upload", RobotUploadMapRet.class);
     }
 }
